The four lazy state providers at the bottom of the settings view model are near-identical copies. Each repeats the same Kotlin lambda boilerplate: the arity constructor, the `invoke` override and the construction of a fresh `MutableLiveData`. They differ only in the element type and in whether the live data starts with a value. Adding or changing a piece of state means copying the whole block again, and it is easy to get the initial-value rule wrong. The boilerplate should live in one place. The existing provider names, their `INSTANCE` singletons and the initial state each one produces must stay exactly as they are.

Today the view model declares four lazies, `total`, `mode`, `items` and `enabled`. Each is backed by its own nested provider class: `StringStateProvider`, `IntStateProvider`, `ItemListStateProvider` and `BooleanStateProvider`. Every one of these classes extends `Lambda` with a `MutableLiveData` of its type and implements `Function0` with the same type. Each has a public constructor that calls `super(0)` for the zero arity, and an `invoke` override that returns a new `MutableLiveData`. Three of them return `new MutableLiveData<>()`. Only `IntStateProvider` passes an initial value, `Integer.valueOf(0)`. The only real information in each class is its type argument and that one initial value. Everything else is copied four times.

I want one shared generic base for the arity call and the `invoke` body, with the concrete providers reduced to their singleton and a constructor that supplies the initial value. I will make it an abstract static nested class parameterised by the element type. It extends `Lambda<MutableLiveData<T>>` and implements `Function0<MutableLiveData<T>>`, so each subclass still satisfies both types it satisfies now, and `LazyKt.lazy(...INSTANCE)` keeps compiling unchanged. The base holds the initial value in a final field, calls `super(0)` once, and declares `invoke` as public and final, as every copy does today. I make the base public rather than private. That way the inherited public `invoke` is plainly reachable through the public subclasses from any package, with no reliance on accessibility quirks around members inherited from a private class.

The obvious alternative is to collapse the three "empty" providers into one generic class and delete the named ones. I reject it because these are public nested classes with public `INSTANCE` fields that other code may reference. Keeping the four names, their public no-arg constructors and their singletons costs only a few lines each, and it keeps the change purely internal.

The subtle point is the difference between the two `MutableLiveData` constructors. The no-arg constructor leaves the live data in its "not set" state. The constructor taking a value marks it as set, even when that value is null. So an observer attached to a live data built with an explicit null would be called immediately with null, while one built with the no-arg constructor is not. `BasketFragment` and `PickerFragment` observe `getItems()`, which stays unpublished whenever `reloadItems` finds no entries for today. If `ItemListStateProvider` started handing out a live data constructed with a null value, those observers would suddenly fire with a null list. The shared `invoke` must therefore use the no-arg constructor when the stored initial value is null, and the value constructor only otherwise. The three empty providers pass `null` to the base and get exactly what they get today. `IntStateProvider` passes `Integer.valueOf(0)` and gets a live data already holding 0.

Here are two concrete cases. Under the present lines, `getMode().getValue()` on a fresh view model is 0, so the first `toggleMode()` sets it to 1. Under the new lines, `IntStateProvider.invoke()` still calls `new MutableLiveData<>(0)`, so the first toggle still moves 0 to 1. Under the present lines, an observer on `getEnabled()` is not called until `setEnabled` runs. Under the new lines, `BooleanStateProvider` stores null, `invoke` takes the no-arg branch, and the observer is likewise not called until the first `setValue`.

The `Lambda`, `Function0` and `MutableLiveData` imports remain in use through the base class, and no new import is needed. Nothing above the providers changes. `reloadItems`, `toggleMode`, the setters and the casting getters keep working against the same lazies. The `Companion` class stays as it is. Each provider still returns a fresh instance per call, which matters because the lazies invoke them once per view model instance, and `TrafficViewModelFactory` creates a new `SettingsViewModel` each time.

A test should pin down the initial state each provider produces. Two `invoke()` calls on the same `INSTANCE` must return distinct objects. `IntStateProvider.INSTANCE.invoke().getValue()` must equal 0. For the other three, `getValue()` must be null, and an observer attached before any `setValue` must not be notified, which distinguishes the no-arg construction from an explicit null. A further check can assert that each `INSTANCE` is still a `Function0`, so the lazy wiring is unaffected.

@@ -74,55 +74,49 @@
         return (MutableLiveData) this.total.getValue();
     }
 
-    public static final class StringStateProvider extends Lambda<MutableLiveData<String>> implements Function0<MutableLiveData<String>> {
+    public abstract static class StateProvider<T> extends Lambda<MutableLiveData<T>> implements Function0<MutableLiveData<T>> {
+        private final T initialValue;
+
+        StateProvider(T initialValue) {
+            super(0);
+            this.initialValue = initialValue;
+        }
+
+        @Override
+        public final MutableLiveData<T> invoke() {
+            return initialValue == null ? new MutableLiveData<>() : new MutableLiveData<>(initialValue);
+        }
+    }
+
+    public static final class StringStateProvider extends StateProvider<String> {
         public static final StringStateProvider INSTANCE = new StringStateProvider();
 
         public StringStateProvider() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<String> invoke() {
-            return new MutableLiveData<>();
+            super(null);
         }
     }
 
-    public static final class IntStateProvider extends Lambda<MutableLiveData<Integer>> implements Function0<MutableLiveData<Integer>> {
+    public static final class IntStateProvider extends StateProvider<Integer> {
         public static final IntStateProvider INSTANCE = new IntStateProvider();
 
         public IntStateProvider() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<Integer> invoke() {
-            return new MutableLiveData<>(Integer.valueOf(0));
+            super(Integer.valueOf(0));
         }
     }
 
-    public static final class ItemListStateProvider extends Lambda<MutableLiveData<ArrayList<ScoredName>>> implements Function0<MutableLiveData<ArrayList<ScoredName>>> {
+    public static final class ItemListStateProvider extends StateProvider<ArrayList<ScoredName>> {
         public static final ItemListStateProvider INSTANCE = new ItemListStateProvider();
 
         public ItemListStateProvider() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<ArrayList<ScoredName>> invoke() {
-            return new MutableLiveData<>();
+            super(null);
         }
     }
 
-    public static final class BooleanStateProvider extends Lambda<MutableLiveData<Boolean>> implements Function0<MutableLiveData<Boolean>> {
+    public static final class BooleanStateProvider extends StateProvider<Boolean> {
         public static final BooleanStateProvider INSTANCE = new BooleanStateProvider();
 
         public BooleanStateProvider() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<Boolean> invoke() {
-            return new MutableLiveData<>();
+            super(null);
         }
     }
 
